On the refund form, a partial refund amount gets no feedback until the apply button is pressed. Nothing tells the parent how much they may refund. If the amount is not a whole number (for example "12.5", or a number too long for an int), pressing apply fails outright instead of showing a message.

While the parent types a partial refund amount, the field should show the upper limit and flag an amount that is out of range. The apply button should refuse unreadable amounts with the same message it already uses for bad amounts.

Today the partial refund path works only when the button is pressed. In onClick, once the refund type is "1", the trimmed text of etPrice is checked for emptiness. It is then handed to Integer.valueOf twice: once to reject values of zero or less with 请输入正确的退款金额, and once to compare against price, rejecting anything larger with 退款金额必须小于订单金额. Until that moment the amount field gives no feedback at all, and nothing on it says what the ceiling is. The order amount is shown elsewhere as "200元/周期", and the parent has to connect the two.

The sharper problem is the parse itself. The comment above the check already admits it: inputContent must parse as an int, or Integer.valueOf throws NumberFormatException. Nothing catches that inside the click handler. Input like "12.5", "abc" or "99999999999" therefore takes the activity down instead of producing the message that already exists for wrong amounts. The layout probably restricts the keyboard to digits, but that still has to be checked, and it would not stop an overflowing number anyway.

I want one place that decides whether a partial amount is acceptable, used both while typing and on apply, so the two can never disagree. That is a private checkRefundPrice(String) that returns the message to show, or null when the amount is fine or still empty. It parses with Integer.parseInt inside a try, which follows the same parsing rules as Integer.valueOf, and maps a NumberFormatException to 请输入正确的退款金额. Then it applies the same two rules as today, in the same order and with the same texts: money <= 0 is wrong, and when price is not -1, price < money is too large. Returning the string rather than showing it lets the caller choose how to show it. The watcher puts it on the field with setError, and onClick passes it to showErrorMsg.

I considered leaving onClick alone and only adding the live check. That would keep two copies of the rules and keep the crash on tap, which is exactly the awkwardness being fixed. I also considered confirming the request with a dialog before posting. That would touch the whole request block and does nothing about the amount feedback, so it belongs in a separate change.

For the live part, initView attaches a TextWatcher to etPrice right after the field is found. afterTextChanged calls etPrice.setError(checkRefundPrice(...)), so a valid or empty field clears any earlier error, since setError(null) removes it. Empty returns null on purpose: the watcher should not nag before the parent types anything. The button's own emptiness check, with its 请输入退款金额 message, runs before the helper and stays as it is. The watcher is attached before setDate assigns price, but the field is empty at that point, so the default price of 0 is never consulted.

The hint comes from setDate. In the branch where price is not -1, right after tvPrice gets its "元/周期" text, etPrice gets the hint "最多可退" + price + "元". The comparison is a strict price < money, so an amount equal to price passes, and "最多可退200元" describes the rule exactly. When price is -1 (面议) there is no upper limit, so I leave the layout's own hint alone rather than invent a number.

The spinner needs two small touches in onItemSelected. Choosing position 2 hides llPrice and refunds the whole amount, so any error left on the hidden field is cleared with setError(null). Choosing position 1 shows the field again, and it may already hold text typed earlier, so it is re-checked on the spot. That way the error state matches what is on screen. The other positions keep their current behaviour of showing the field and clearing the type.

Take price 200. Typing "250" today shows nothing until apply, then 退款金额必须小于订单金额. With the change, the field carries that same error as soon as the text reads 250, and apply still refuses with the same message. Typing "200" passes in both cases and is sent as "200". Typing "12.5" today throws from Integer.valueOf on apply. With the change, the field shows 请输入正确的退款金额 and apply shows the same message and returns without posting. With price -1, "5000" is accepted in both versions, because the upper-limit rule is skipped.

The request itself does not change. Type "2" still sends price+"" as the amount, the reason and note handling is untouched, and the success and failure callbacks are as before. The comment in onClick that warns about NumberFormatException becomes false, so I rewrite it to describe the new outcome, and I keep the 200/250 example since the boundary is unchanged. The field comment on price remains accurate.

A test should pin down the helper's table: empty gives null, "0" and "-3" give 请输入正确的退款金额, "abc", "12.5" and "99999999999" give the same message, "201" with price 200 gives 退款金额必须小于订单金额, "200" gives null, and any positive amount with price -1 gives null. An instrumented test could then type into etPrice and assert getError, and press apply on "12.5" to confirm that nothing is posted and the activity survives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,6 +136,22 @@
         rgType.setOnCheckedChangeListener(this);
         llPrice = (LinearLayout) view.findViewById(R.id.ll_drawback_price);
         etPrice = (EditText) view.findViewById(R.id.et_drawback_price);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags the amount while typing with the same rules the apply button uses; an
+                // empty or acceptable amount clears the error.
+                etPrice.setError(checkRefundPrice(s.toString().trim()));
+            }
+        });
 
         etExplain = (EditText) view.findViewById(R.id.et_drawback_explain);
         apply = (Button) view.findViewById(R.id.btn_drawback_apply);
@@ -189,6 +207,8 @@
             tvPrice.setText("面议");
         } else {
             tvPrice.setText(price+"元/周期");
+            // An amount equal to price is accepted, so price itself is the most that can be refunded.
+            etPrice.setHint("最多可退" + price + "元");
         }
 
         ArrayAdapter weekAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, dbType);
@@ -210,9 +230,12 @@
                     //退款类型
                     dbinfo.setRefundtype("1");
                     llPrice.setVisibility(View.VISIBLE);
+                    // Text typed before switching back is checked again.
+                    etPrice.setError(checkRefundPrice(etPrice.getText().toString().trim()));
                 }else if (position == 2){
                     dbinfo.setRefundtype("2");
                     llPrice.setVisibility(View.GONE);
+                    etPrice.setError(null);
                 } else {
                     llPrice.setVisibility(View.VISIBLE);
                     dbinfo.setRefundtype(null);
@@ -250,6 +273,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a partial refund amount and returns the message to show, or null when the amount is
+     * acceptable or still empty. Amounts of zero or less and text that is not a whole number give
+     * 请输入正确的退款金额; amounts above price give 退款金额必须小于订单金额 unless price is -1 (面议).
+     */
+    private String checkRefundPrice(String inputContent) {
+        if (TextUtils.isEmpty(inputContent)) {
+            return null;
+        }
+        int money;
+        try {
+            money = Integer.parseInt(inputContent);
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (money <= 0) {
+            return "请输入正确的退款金额";
+        }
+        if (-1 != price && price < money) {
+            return "退款金额必须小于订单金额";
+        }
+        return null;
     }
 
     @Override
@@ -269,17 +316,13 @@
                 return;
             }
 
-            // Amounts of zero or less are rejected, and so are amounts above price unless price
-            // is -1 (面议). inputContent must parse as an int, or Integer.valueOf throws
-            // NumberFormatException.
-            if (Integer.valueOf(inputContent) <= 0) {
-                showErrorMsg("请输入正确的退款金额");
-                return;
-            }
-            // With price 200, an input of 250 is rejected, while 200 passes because the test is a
-            // strict less-than; with price -1 any positive amount passes.
-            if (-1 != price && Integer.valueOf(price) < Integer.valueOf(inputContent)) {
-                showErrorMsg("退款金额必须小于订单金额");
+            // Amounts of zero or less, or text that is not a whole number, are rejected, and so are
+            // amounts above price unless price is -1 (面议). With price 200, an input of 250 is
+            // rejected, while 200 passes because the test is a strict less-than; with price -1 any
+            // positive amount passes.
+            String priceError = checkRefundPrice(inputContent);
+            if (null != priceError) {
+                showErrorMsg(priceError);
                 return;
             }
             dbinfo.setRefundmoney(inputContent);
